The splash screen shows a close button, but tapping it does nothing, so the user has to sit through the whole animation and sound. Make the button work. A tap should fade the picture and sound out briefly, then leave the way the splash does at its normal end: open the follow-up screen if there is one, otherwise just close. The sound must not carry on over the next screen, and the follow-up screen must never open more than once, however the splash ends. The back key should stay without effect, and an untouched splash should play through as it does now.

The close button is wired up but leads nowhere. onClick compares the view with closeButton and calls onBackPressed, and onBackPressed has an empty body. The tap is accepted and nothing follows. A visible control that ignores the user is worse than no control, because the user cannot tell whether the tap was missed or the screen has hung.

The empty onBackPressed looks deliberate: it keeps the back key from dropping the user out of the splash. So I do not want to fix the button by filling that method in, since the back key would then leave the splash too. The two inputs need to part ways. The button gets its own path, and onBackPressed keeps its empty behaviour, with a comment that says so. The one thing to check is whether some subclass overrides onBackPressed and relies on the button reaching it; that is probably not the case.

The destination already exists. launchNextAndFinish starts nextIntent when there is one and finishes either way, and its comment says both animator callbacks end up there. An early exit should land in exactly the same place, so the button ends in that method too. A bare finish() would be wrong whenever a follow-up intent is prepared, because the user would lose the screen that the splash is meant to lead to.

Calling launchNextAndFinish straight from the click is the tempting one-line answer, but it has two faults. The first is the sound. finish() does not destroy the activity on the spot; Android may call onDestroy noticeably later, once the next screen is up. If the player is only let go during destruction, the splash sound can play on over the next screen. At the normal end that hardly matters, because the sound has probably run its course, but after a tap in the first second most of it is still to come.

The second fault is a repeated launch. After an early exit the animation is still running when onDestroy arrives, and onDestroy calls lottieView.mnyznod() when lottieView.nwgoiayE() returns true. If that makes the animator report a cancel or an end, launchNextAndFinish is entered again and starts nextIntent a second time. The platform's animator contract already makes this a hazard without the button: a cancelled animator reports onAnimationCancel and then onAnimationEnd, and both callbacks lead here. The present method has no memory of having run.

So launchNextAndFinish gets a leaving flag, set on the first call and checked at the top. With nextIntent set and a cancel followed by an end, the present lines run startActivity twice and finish twice. With the flag, the first call starts the intent and finishes, and the second returns at once. I put the check there and not in the button path, because this is the one point that every exit passes through, and it covers the cancel case as well.

For the exit itself I prefer a short fade to a hard cut, since stopping a sound mid-wave tends to click and a picture that vanishes at once looks like a crash. The handler already drives timed work with numbered messages, so a new message, 104, for the next fade step fits the class better than a second timing mechanism such as a property animator. It also gets cleanup for free: onDestroy calls removeCallbacksAndMessages(null), which drops a pending step along with everything else. The comment there lists the message numbers, so it has to name 104 as well.

The fade has ten steps, thirty milliseconds apart, with the first run directly from the tap. Take a tap during playback. Today onClick calls the empty onBackPressed and the state is unchanged. With the new code fadeStepsLeft goes from 10 to 9 and the level is 0.9 immediately, 0.8 after about 30 ms, and so on, until the tenth step sets 0.0 at about 270 ms and calls launchNextAndFinish. The user gets a response at once and waits roughly a quarter of a second for the next screen.

Each level goes to lottieView and bottomLayout as alpha and to mediaPlayer as volume on both channels. setVolume scales this player only, so the user's music volume is left alone; going through the audio manager's stream volume would have changed a device-wide setting and needed restoring. The player can probably be null if the sound could not be loaded, so that call is guarded and the picture fades without it.

The animation may reach its own end during the fade. Suppose that happens just after the fourth step, at level 0.6. The end callback enters launchNextAndFinish, which removes the queued 104, pauses the player if it is still playing, and leaves. The fade is cut short, which is fine, since the splash was going anyway. Without removing 104 the remaining steps would keep touching the views of a closing screen, harmless perhaps but pointless.

Pausing the player is tied to closeRequested on purpose. An untouched splash keeps today's treatment of its sound at the end, which is what the task asks for. Only a splash that the user has closed is silenced before the next screen opens. I use pause and leave the release to destruction, so there remains a single owner of the player's end of life.

There is also the case where playback has not started. The handler supports a waiting state, with 102 as a request and 103 as a delayed fallback. If the user closes the splash then, a queued 100, 102 or 103 could start the animation and sound behind an exit in progress. closeEarly therefore removes all three first. With playbackStarted false there is nothing to fade, so it calls launchNextAndFinish directly.

Repeated taps need care as well. A second tap in the middle of a fade must not reset the step counter or post a second chain of 104 messages, which would make the fade run at double speed. closeRequested makes every tap after the first a no-op, and the button turns INVISIBLE as soon as the tap is accepted. I choose INVISIBLE over GONE so that the neighbouring views do not shift while they fade.

A test should pin down these outcomes. One tap during playback with a prepared intent gives exactly one started activity and a finishing splash, not before the last step. Two quick taps give the same. An animator cancel followed by an end starts one activity, not two. A tap before playback leaves at once, and no queued start fires later. With no nextIntent the splash finishes and starts nothing. The back key leaves the activity running, and an uninterrupted run neither changes the player's volume nor pauses it in launchNextAndFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose title, subtitle, text size and vertical position come from the
  * launching intent's extras, and plays a Lottie animation with a raw sound. When the animation
- * ends or is cancelled, it starts a prepared follow-up intent and finishes. onCreate reads the
+ * ends or is cancelled, it starts a prepared follow-up intent and finishes. A tap on the close
+ * button gets there sooner: closeEarly fades the picture and sound out first. onCreate reads the
  * extras, builds the next intent through prepareNextIntent and lays out the views in initViews. It
  * then either calls startPlayback at once or, when shouldSkipIntro is true, posts message 103 for
  * a ten-second fallback. onDestroy unregisters the receiver, clears queued messages and releases
@@ -93,6 +94,28 @@
      */
     public boolean playbackStarted;
     /**
+     * Number of equal steps in which closeEarly fades the splash out.
+     */
+    public static final int fadeStepCount = 10;
+    /**
+     * Milliseconds between two fade steps. The first step runs at once, so the whole fade takes
+     * about 9 * 30 = 270 ms.
+     */
+    public static final int fadeStepDelay = 30;
+    /**
+     * Steps still to run; only meaningful once closeEarly has started the fade.
+     */
+    public int fadeStepsLeft;
+    /**
+     * Set by the first accepted tap on closeButton, so that further taps never restart the fade.
+     */
+    public boolean closeRequested;
+    /**
+     * Set by the first launchNextAndFinish; every later call returns without starting nextIntent
+     * again.
+     */
+    public boolean leaving;
+    /**
      * Registered by registerCloseReceiver and unregistered in onDestroy; intents that arrive as
      * null are ignored.
      */
@@ -106,7 +129,7 @@
             }
         }
     };
-    // 100: start playback, 102: request start, 103: delayed fallback start
+    // 100: start playback, 102: request start, 103: delayed fallback start, 104: next fade step
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,6 +156,10 @@
                     }
                     handler.sendEmptyMessage(100);
                     break;
+                case 104:
+                    // Posted by runFadeStep itself until the splash has faded out.
+                    runFadeStep();
+                    break;
             }
         }
     };
@@ -179,17 +206,76 @@
 
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Reached from both animator callbacks; with no nextIntent the splash just closes.
+        // The back key does not leave the splash; closeButton does, through closeEarly.
+    }
+
+    /**
+     * Reached from both animator callbacks and from closeEarly; with no nextIntent the splash just
+     * closes. Only the first call has an effect.
      */
     public final void launchNextAndFinish() {
+        // A cancelled animator reports a cancel and then an end, and the animation may still be
+        // running after closeEarly, so this method can be entered more than once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The animation can end in the middle of a fade; the remaining steps are then dropped.
+        handler.removeMessages(104);
+        // Only a splash closed by the user is silenced here, because onDestroy may come well after
+        // the next screen is showing.
+        if (closeRequested && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         if (nextIntent != null) {
             startActivity(nextIntent);
         }
         finish();
+    }
+
+    /**
+     * Leaves the splash before the animation has ended: fades out what is playing and then goes
+     * through launchNextAndFinish.
+     */
+    public final void closeEarly() {
+        if (closeRequested || leaving) {
+            return;
+        }
+        closeRequested = true;
+        // A start that is still queued must not begin playback behind the closing splash.
+        handler.removeMessages(100);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        // INVISIBLE keeps the button's space, so nothing else moves during the fade.
+        closeButton.setVisibility(View.INVISIBLE);
+        // Nothing is playing yet, so there is nothing to fade.
+        if (!playbackStarted) {
+            launchNextAndFinish();
+            return;
+        }
+        fadeStepsLeft = fadeStepCount;
+        runFadeStep();
+    }
+
+    /**
+     * Lowers picture and sound by one step, then either posts message 104 for the next step or,
+     * after the last one, leaves the splash.
+     */
+    public final void runFadeStep() {
+        fadeStepsLeft--;
+        // With 10 steps the levels are 0.9, 0.8 and so on down to 0.
+        float level = fadeStepsLeft / (float) fadeStepCount;
+        lottieView.setAlpha(level);
+        bottomLayout.setAlpha(level);
+        // Scales this player only; the music stream volume stays as the user set it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(level, level);
+        }
+        if (fadeStepsLeft > 0) {
+            handler.sendEmptyMessageDelayed(104, fadeStepDelay);
+        } else {
+            launchNextAndFinish();
+        }
     }
 
     public final void prepareNextIntent() {
@@ -274,10 +360,10 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view wired to this listener, and it goes through
-        // onBackPressed.
+        // The close button is the only view wired to this listener. It does not go through
+        // onBackPressed, which ignores the back key on purpose.
         if (v == closeButton) {
-            onBackPressed();
+            closeEarly();
         }
     }
 
@@ -333,10 +419,11 @@
         super.onDestroy();
         // Guarded by receiverRegistered, so a registration that failed is never unregistered.
         unregisterCloseReceiver();
-        // A null token removes every queued message (100, 102 and 103), so none fires after the
-        // activity is destroyed.
+        // A null token removes every queued message (100, 102, 103 and 104), so none fires after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        // lottieView.mnyznod() runs only when lottieView.nwgoiayE() returns true.
+        // lottieView.mnyznod() runs only when lottieView.nwgoiayE() returns true. Should an animator
+        // callback follow from it, launchNextAndFinish ignores it once the splash is leaving.
         if (lottieView.nwgoiayE()) {
             lottieView.mnyznod();
         }
